The ingredient page lays out every buying, storage, benefit and eating note in full, one after another. When the reply carries many notes for a section, that section becomes a long wall of text, and the recipe and pairing lists end up far down the page. Long text sections should start folded: they show their first couple of notes and offer a tappable row that reveals the rest and can fold them away again. Short sections should look exactly as they do today. This is meant to keep the page scannable on small screens.

Today `showTags` takes one of the four section containers by id, casts it to a `LinearLayout` and loops over the list. For each `TagDesc` it adds a bold `TextView` when the tag is not empty, then always adds a plain `TextView` for the description. Finally it sets the group to visible or gone depending on whether the list is empty. Nothing limits how many rows a section contributes. `end` calls `showTags` four times before the recipe and pairing lists are filled and stretched, so every text note sits above those lists.

The cause is simply that the method has one mode: everything, always expanded. The page is a single scroll view, since `setListHeight` exists precisely because the lists sit inside one. A reply with a dozen storage or health notes therefore pushes the rest of the page far down. There is no per-section control.

What I want is a fold inside each text section. The first few items show as they do now. The rest go into a hidden inner container, followed by a toggle row that opens and closes it. Building this in code fits the file, because `showTags` already creates its `TextView`s programmatically and adds them to the group. I can do the same with one extra vertical `LinearLayout` for the hidden part and one `TextView` as the toggle. I don't need new layout ids or resources, and I don't need to assume anything about the XML beyond what the present cast to `LinearLayout` already assumes.

I considered folding the recipe and pairing lists the same way, by measuring only the first few rows in `setListHeight`. A `ListView` with a fixed height inside a `ScrollView` just shows the remaining rows behind a nested scroll, which works poorly, and a toggle would need a place in the `R.id.menu` container whose type I would only be guessing. Adding a footer view would wrap the adapter, so the height measurement that reads `listView.getAdapter()` would have to account for it. So I keep the feature to the four text sections, where the views are entirely this file's own.

The number of items shown while folded becomes a private constant, `FOLD_COUNT`, set to 2. That is enough to give the gist of a section without dominating the page. The toggle texts also become constants next to it, in the same Chinese as the file's other user-facing wording. The closed text includes the total count, so the user knows how much is hidden, and the open text is a plain "收起".

There is one edge case worth handling explicitly. If a section has exactly `FOLD_COUNT + 1` items, folding would hide a single note behind a toggle row of roughly the same height, which saves nothing and costs a tap. So the fold only happens when the list has more than `FOLD_COUNT + 1` items, and at least two notes are always hidden when folding at all. Lists of size zero through three keep today's exact output: the same rows in the same order, with no extra views.

To avoid duplicating the tag-plus-description logic, I move the body of the current loop into a helper. It takes the parent `LinearLayout` and a `TagDesc` and adds the optional bold tag and the description to that parent. The loop then switches to an index so it can send items at or past `FOLD_COUNT` into the hidden container and the earlier ones straight into the group. The empty-tag rule stays where it is, so an item with an empty tag still yields only its description line, whether it is shown or folded.

The hidden container is added to the group after the visible items, with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height via `LinearLayout.LayoutParams`. Without explicit params, a horizontal `LinearLayout` would generate wrap-content defaults for it, and the descriptions inside could be measured narrower than the section around them. `ViewGroup` is already imported, so the constants are available. The toggle row goes after the container, so the text reads in order: first items, then the rest when opened, then the toggle at the bottom of the section.

The toggle gets its own small helper. It creates a bold `TextView`, sets the closed text with the total, and attaches a `View.OnClickListener`. The listener flips the container between `GONE` and `VISIBLE` and swaps the text accordingly. It decides by reading the container's current visibility instead of keeping a separate flag, so the two can never disagree. `View` is already imported, and setting a click listener makes the `TextView` clickable, so nothing else is needed.

Take a storage section with five notes. Today the group gets five tag rows and five description rows (fewer tag rows if some tags are empty), all visible. With the fold, the first two notes are added to the group as before. Notes three to five go into the hidden container, and the toggle reads "展开全部（共5条）". Tapping it shows the three notes and changes the text to "收起", and tapping again hides them and restores "展开全部（共5条）". With three notes, the condition `3 > 3` is false, so the section is built exactly as today with no container and no toggle.

The group's own visibility still follows `list.size() > 0`, so an empty section stays hidden. A folded section is always visible, because folding needs at least four items. Nothing in `end` has to change. The four calls keep their order, the lists copied into `mContent.chooseList` and the others are untouched, and the later `mContent.scrollTo()` still runs after everything is laid out. The fold changes only which views exist under each group, not the data the activity holds.

I leave scroll position after collapsing to the scroll view. When a section shrinks, the scroll view clamps to its new content height, and the toggle row stays right after the visible items. Trying to pin it in place would need layout-pass timing that this file does nothing with today. The file's header comment describes the four text sections as rows of a bold title plus text, and that becomes incomplete, so I extend it to say that long sections show their first `FOLD_COUNT` items and fold the rest behind a toggle row. The Chinese doc comment on `showTags` gets the matching sentence.

A test, or a manual check on a device, should pin down a few things. Section sizes of 0, 3, 4 and 5 give respectively a hidden group, a fully expanded group with no toggle, and folded groups with two visible items. The toggle text carries the total count, not the hidden count. Two taps return the section to its initial folded state. Items with empty tags still produce only a description line inside the folded part.

Callers are unaffected. The activity only constructs the task and calls `execute()`, the constructor and public overrides keep their signatures, and no request parameter or parsed field changes. The reply format the server sends is read exactly as before, and only the view tree built from it differs for long sections.

@@ -1,7 +1,9 @@
 /*
  * Loads one ingredient's detail page. getXML builds the request from the page's id and name, start
  * parses the reply into lists held by this task, and end copies them into AiFooderContent and
- * builds the views. The four text sections become rows of a bold title plus text, the recipe and
+ * builds the views. The four text sections become rows of a bold title plus text; a section with
+ * more than FOLD_COUNT + 1 items shows its first FOLD_COUNT and folds the rest behind a toggle
+ * row that opens and closes them. The recipe and
  * pairing lists are stretched to full height inside the scroll view, and the title image loads
  * through AsyncBitmapLoader on this task's own thread pool. Any group missing from the reply is
  * just empty, and its section is hidden.
@@ -42,6 +44,15 @@
  * 语音卡片只给食材名，没有 id，所以按 id 和名字一起查。
  */
 public class AiFooderContentTask extends Task {
+	/**
+	 * 文字段落折叠时先显示的条数。
+	 */
+	private static final int FOLD_COUNT = 2;
+	/**
+	 * Toggle text while folded; %d is the section's total item count.
+	 */
+	private static final String TXT_UNFOLD = "展开全部（共%d条）";
+	private static final String TXT_FOLD = "收起";
 	private AiFooderContent mContent;
 	/**
 	 * Defaults of "" let end tell a missing reply field from a real value.
@@ -196,23 +207,65 @@
 
 	/**
 	 * 每条说明一个粗体小标题加一段内容；没有内容的段落整个隐藏。
+	 * 条数多的段落先只显示前 FOLD_COUNT 条，其余收在可展开的区域里。
 	 */
 	private void showTags(int groupId, List<TagDesc> list) {
 		LinearLayout group = (LinearLayout) mContent.findViewById(groupId);
-		for (TagDesc tagDesc : list) {
-			// Items with an empty tag get only the description line.
-			if (!"".equals(tagDesc.getTag())) {
-				TextView tag = new TextView(mContent);
-				tag.setTypeface(Typeface.DEFAULT_BOLD);
-				tag.setText(tagDesc.getTag());
-				group.addView(tag);
-			}
-			TextView desc = new TextView(mContent);
-			desc.setText(tagDesc.getDesc());
-			group.addView(desc);
+		// Folding only pays off when it hides at least two items; hiding a single one would trade
+		// it for a toggle row of about the same height.
+		boolean fold = list.size() > FOLD_COUNT + 1;
+		LinearLayout more = null;
+		if (fold) {
+			more = new LinearLayout(mContent);
+			more.setOrientation(LinearLayout.VERTICAL);
+			more.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			addTagRows(fold && i >= FOLD_COUNT ? more : group, list.get(i));
+		}
+		if (fold) {
+			// Full width so the folded descriptions wrap like the visible ones.
+			group.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			addFoldToggle(group, more, list.size());
 		}
 		// Hidden when the list is empty, so missing sections take no space.
 		group.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 一条说明：有小标题时先加粗体标题，再加内容。
+	 */
+	private void addTagRows(LinearLayout parent, TagDesc tagDesc) {
+		// Items with an empty tag get only the description line.
+		if (!"".equals(tagDesc.getTag())) {
+			TextView tag = new TextView(mContent);
+			tag.setTypeface(Typeface.DEFAULT_BOLD);
+			tag.setText(tagDesc.getTag());
+			parent.addView(tag);
+		}
+		TextView desc = new TextView(mContent);
+		desc.setText(tagDesc.getDesc());
+		parent.addView(desc);
+	}
+
+	/**
+	 * 段落末尾的展开/收起行。The state is read from the folded area's visibility, so the text
+	 * and the area cannot drift apart.
+	 */
+	private void addFoldToggle(LinearLayout group, final LinearLayout more, final int total) {
+		final TextView toggle = new TextView(mContent);
+		toggle.setTypeface(Typeface.DEFAULT_BOLD);
+		toggle.setText(String.format(TXT_UNFOLD, total));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = more.getVisibility() != View.VISIBLE;
+				more.setVisibility(open ? View.VISIBLE : View.GONE);
+				toggle.setText(open ? TXT_FOLD : String.format(TXT_UNFOLD, total));
+			}
+		});
+		group.addView(toggle);
 	}
 
 	/**
